The shared image loader always keeps a fixed 2 MB in-memory cache, whatever the device. On phones with a large heap, avatars and profile images in lists are evicted and decoded again far more often than needed. Nothing gives that memory back when the system is short of it either: the application ignores low-memory and trim signals, so the cache stays full while the process risks being killed. The memory cache should scale with the heap the device grants the app, and it should be released under real memory pressure. The disk cache and the other settings stay as they are.

The application object builds every process-wide service in onCreate and finishes by configuring the single ImageLoader instance that the adapters share. The memory side of that configuration is hard-coded: an LruMemoryCache of 2 * 1024 * 1024 bytes, with the same figure passed again to memoryCacheSize. The comment above the builder states this as a fixed cap. Nothing else in the class touches the loader after init, and there is no override of onLowMemory or onTrimMemory, so the framework's memory callbacks reach the default Application implementation and nothing more.

This causes two problems. First, 2 MB is a floor-level budget picked without regard to the device. A single full-width bitmap can fill most of it, so on any modern device the lists keep evicting and decoding again the same images, even though the heap could easily hold more. Second, the cache is never shrunk on demand. When the system signals that memory is tight, the process keeps its decoded bitmaps and gives the system nothing back, which makes it a likelier target for being killed in the background.

For sizing, I want to follow the per-app heap limit the device reports. ActivityManager.getMemoryClass() returns it in megabytes, and the usual rule of thumb is to give an image cache about an eighth of that. I keep 2 MB as a floor, so no device ends up with a smaller budget than it has today. The computation goes into a small static helper, computeMemoryCacheSize, which takes the Context that initImageLoader already receives. That way the public static signature of initImageLoader stays the same, and a test can call the helper directly. The divisor and the floor become named constants next to lastCallCancelTime rather than being repeated inline.

Some examples. A device reporting a memory class of 16 has 16 MB of heap, an eighth is 2 MB, and the floor gives exactly 2 MB, the same as now. A device reporting 256 gets 32 MB instead of 2 MB. One reporting 64 gets 8 MB. The arithmetic is done in int bytes. Even a memory class of 512 is 536,870,912 bytes, which fits without overflow. If getSystemService returns no ActivityManager, which can happen in some test environments, the helper falls back to the floor instead of failing during onCreate.

The builder already calls both memoryCache and memoryCacheSize. I could drop memoryCacheSize, since the explicit cache instance is what the loader uses. But I would rather pass the same computed value to both and leave the structure of the builder chain alone. So both get one local, memoryCacheSize, computed once before the builder. The disk cache size, thread priority, LIFO order, MD5 naming, debug logging and default display options stay exactly as they are. The comment above the builder currently says the memory cache is capped at 2 MB, which will no longer be true, so I rewrite that part of it and leave its statements about disk and ordering as they are.

For releasing memory, I override onLowMemory and onTrimMemory. Both clear only the loader's memory cache through clearMemoryCache. The disk cache stays, because it is cheap to read back from and costs no heap. Application already implements ComponentCallbacks2, so the trim levels are available. I still import ComponentCallbacks2 and qualify the constants, which makes clear where they come from. Both overrides call super first, so any registered component callbacks still run.

The level handling needs care. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app, and it is not memory pressure. If I cleared the cache there, every return to a list would decode all its avatars again, which is exactly the churn this work aims to reduce. So that level returns early. Other than that, I clear at TRIM_MEMORY_RUNNING_LOW and above. That covers RUNNING_LOW and RUNNING_CRITICAL while the app is in front, and BACKGROUND, MODERATE and COMPLETE once it is cached. TRIM_MEMORY_RUNNING_MODERATE is below that threshold and leaves the cache alone. For example, level 10 clears, level 20 does nothing, level 5 does nothing, and level 80 clears. Today every one of those does nothing.

One ordering issue remains. initImageLoader runs last in onCreate, and ImageLoader.getInstance() is a singleton that is only usable after init. A trim callback arriving before init, or in a test that constructs the application without running onCreate, should not touch an unconfigured loader. So the shared private helper releaseImageMemory checks isInited() before clearing. I use this check rather than a flag of my own because the loader already tracks its own state.

Callers are not affected. The adapters get the application by casting the context and then call ImageLoader.getInstance(), which returns the same singleton as before, now with a larger cache on most devices. The public fields, the static lastCallCancelTime, pushToken, retryCount and the service references are untouched. The push and chat setup order in onCreate is the same. The class header comment lists what onCreate does, and I extend its last sentence to say the image memory cache is sized from the device heap and released again under memory pressure, so the summary stays accurate.

I considered making the cache size a setting read through System.getProperty, as the chat host is. But a fixed number, however it is supplied, would still ignore the device. The memory class already is the per-device setting the platform gives us. Using LruMemoryCache's own trimming was not an option either, because it evicts only when new entries exceed the limit and knows nothing of system pressure.

A test should pin down the helper. With a stubbed memory class of 16 it should return 2,097,152, with 256 it should return 33,554,432, and with no ActivityManager it should return the floor. A second test should drive onTrimMemory with TRIM_MEMORY_UI_HIDDEN and confirm that a cached bitmap survives, then with TRIM_MEMORY_RUNNING_LOW and confirm the memory cache is empty. It should also check that calling onLowMemory before the loader is initialised throws nothing.

@@ -2,11 +2,14 @@
  * Sets up process-wide services and keeps them in public fields, which adapters reach by casting
  * the application context. onCreate builds the API client, current user, chat database and XMPP
  * client in that order, since the XMPP client takes the API client's chat port. It then starts
- * push, registers the icon font and configures the shared image loader.
+ * push, registers the icon font and configures the shared image loader, whose memory cache is
+ * sized from the device heap and released again when the system reports memory pressure.
  */
 package com.valmetra;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -28,6 +31,10 @@
 public class MyApplication extends Application {
     public static long lastCallCancelTime = 0;
 
+    // The image memory cache takes this share of the per-app heap, but never less than the floor.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
     public String pushToken = "";
 
     public ApiClient dataManager = null;
@@ -41,20 +48,30 @@
         Iconify.with(new FontAwesomeModule());
     }
 
+    static int computeMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        return Math.max(MIN_MEMORY_CACHE_BYTES, heapBytes / MEMORY_CACHE_HEAP_DIVISOR);
+    }
+
     public static void initImageLoader(Context context) {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
 
-        // Images are cached in memory, capped at 2 MB with LRU eviction, and on disk up to 50 MB
-        // under MD5-hashed file names. Only one size of each image is kept in memory. LIFO order
-        // loads the most recently requested image first.
+        // Images are cached in memory with LRU eviction, sized to an eighth of the app's heap class
+        // but never below 2 MB, and on disk up to 50 MB under MD5-hashed file names. Only one size
+        // of each image is kept in memory. LIFO order loads the most recently requested image first.
+        int memoryCacheSize = computeMemoryCacheSize(context);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
             .threadPriority(3)
             .denyCacheImageMultipleSizesInMemory()
-            .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-            .memoryCacheSize(2 * 1024 * 1024)
+            .memoryCache(new LruMemoryCache(memoryCacheSize))
+            .memoryCacheSize(memoryCacheSize)
             .diskCacheFileNameGenerator(new Md5FileNameGenerator())
             .diskCacheSize(50 * 1024 * 1024)
             .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -97,4 +114,31 @@
         initIconify();
         initImageLoader(getApplicationContext());
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Dropping the cache just because the UI went to the background would make every
+        // returning screen decode its images again, so only real memory pressure clears it.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    private void releaseImageMemory() {
+        // The loader is configured at the end of onCreate; a callback arriving before that has
+        // nothing to clear. The disk cache is kept, since it costs no heap.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 }
